After SpanSpacer has set a view's text, the calling code cannot tell what became of it. The text may be exactly as before, it may carry extra spaces, or it may have lost all its spans, and the call ends the same way each time. The earlier text is overwritten too. After a call, callers should be able to ask whether spans were dropped, whether the characters differ and by how much the text grew, and to get the earlier text back. Before the first call, or after one that throws, there should be no answer. What the view shows must not change.

The header comment describes a helper that compromises on purpose. It retries a spanned text with more and more spaces, takes each space out again where it can, and gives up the spans when no padding helps. All of that is reasonable, but applyTo is void and keeps nothing about how it went. A caller that wants to react to a degraded text has nothing to go on.

The private methods do know part of the answer. In renderSpanned the test on result.found separates the two endings: either the spaces are restored as far as possible, or renderPlain takes over. That knowledge ends with the method, because it is void as well. So the work is mostly to carry an existing fact outwards, plus a comparison between the text before and the text after.

There is also a loss that a caller cannot easily make good. applyTo reads the text from the view and then writes to the same view. If the spans are given up, a second call with another range starts from a bare string, so styles that might fit the new range are already gone. Handing back the text that was found at the start lets the caller set it again before the next attempt.

Take a text "abcd" with a span over the last two letters, in a case where the space before the span has to stay. Under the present lines the view ends up with "ab cd" and the caller learns nothing. Under the new lines getOutcome gives an object whose original is "abcd", with textChanged true, addedLength 1 and spansDropped false, so isIntact is false.

Now take "Hello" with one span, where every spanned set throws and only the plain one works. Today the view shows an unstyled "Hello", and from outside that looks like any other finished call. Afterwards spansDropped is true and original still holds the spanned text. If the view shows just "Hello", textChanged is false and addedLength is 0, so a caller can tell lost styling from shifted characters.

Those two facts have to stay separate, which is why I do not use a single three-way value such as unchanged, spaced or plain. renderPlain takes its string from textView.getText(), not from the text that applyTo read first. If an earlier failed attempt got as far as placing a padded text in the view, and the exception came later, the plain path probably shows that padding too. Dropped spans and additional characters can then occur together, and one value would hide one of them.

For the same reason I measure the result on the view at the end of applyTo and do not count which spaces were put back. Comparing the characters with the text found at the start answers the question the caller really has, whichever path ran. It also leaves the retry and restore logic alone. I do not change what the plain path shows, since that would alter results for existing callers and is a separate question.

Spanned text without a single span needs care. There is nothing to pad, so the search reaches its end and returns the empty result, and renderPlain runs. Reporting dropped spans there would be wrong, because nothing was lost. SpanResult therefore also records whether there were any spans, taken from the array the search already has. renderSpanned returns that flag on the plain path and false once a spanned set has been found. The static method of can pass true for it, since a successful spanned set can only come from a pass over a span.

Text that is not an instance of Spanned goes straight to renderPlain, and spansDropped keeps its starting value of false. For a plain "Hello" the outcome is then intact as long as the view still holds the same characters. That matches the meaning I want: intact says that nothing was lost against what was there before, not that spans exist.

I considered letting applyTo return the outcome directly. Source that ignores the value would still compile, but a subclass that overrides the void method would not, and neither would already compiled callers link. A getter avoids both. The class also already keeps the view and the callback as fields between calls, so one more field fits how it works, and callers with no interest in the answer need not change anything.

Keeping state raises the question of stale answers. applyTo clears outcome before anything else, even before the cast that can throw ClassCastException, and assigns it only after the rendering is done. If the plain set throws as well, the exception still reaches the caller and getOutcome gives null, not the result of an earlier call. A listener that asks during the call also gets null, which is right because the text is not settled yet. The comment on the getter says so.

The original field holds the very object the view returned, not a copy. The spanned path works on a new SpannableStringBuilder made from it, so padding does not touch it. The price is that the helper keeps that text alive until the next call, which seems small beside the view it already holds on to. If the object is an editable text that someone else changes later, the caller would see those changes, but textChanged and addedLength are fixed when the outcome is built.

addedLength is a plain difference of lengths, and textChanged compares the strings. I keep both, because a caller correcting offsets wants the number, while a caller deciding whether offsets are still valid should not rely on equal length alone. The Outcome constructor is private, so only this class builds one, and its public final fields follow the way SpanResult is written.

Tests should use a TextView subclass whose onTextSet throws IndexOutOfBoundsException on chosen texts. They should pin an intact spanned text, one space that has to stay, dropped spans with original still carrying them, spanned text with no spans, and a plain string. One more should make every set throw after an earlier good call and check that getOutcome is null. In each case the text shown and the sequence of listener calls should be the same as now.

@@ -3,7 +3,8 @@
  * from/to range. For spanned text, a set that throws IndexOutOfBoundsException is retried after
  * padding one more span at a time with spaces. Once a set succeeds, each added space is removed
  * again and stays out only if the set still succeeds. Plain text, and spanned text that no padding
- * rescues, is set as a string without spans.
+ * rescues, is set as a string without spans. Afterwards getOutcome tells what this did to the text
+ * and still holds the text as it was before.
  */
 package com.dorrefen.bk.ui.view.basic;
 
@@ -18,6 +19,8 @@
 
     private TextView textView;
     private RangeListener callback;
+    // Set only when applyTo has finished, see getOutcome.
+    private Outcome outcome;
 
     /**
      * Padding accumulates: spaces added for earlier spans stay in the builder when the next span
@@ -53,7 +56,7 @@
                 // try again with the next span separated as well
             }
         }
-        return SpanResult.empty();
+        return SpanResult.empty(spans.length > 0);
     }
 
     private void renderPlain(int from, int to) {
@@ -61,13 +64,18 @@
         applyText(textView.getText().toString(), from, to);
     }
 
-    private void renderSpanned(SpannableStringBuilder builder, int from, int to) {
+    /**
+     * Returns true if the spans were given up. Spanned text that carries no span at all also ends
+     * in renderPlain, but it loses nothing there and gives false.
+     */
+    private boolean renderSpanned(SpannableStringBuilder builder, int from, int to) {
         SpanResult result = findSplitSpans(builder, from, to);
         if (result.found) {
             restoreSpaces(from, to, builder, result);
-        } else {
-            renderPlain(from, to);
-        }
+            return false;
+        }
+        renderPlain(from, to);
+        return result.hadSpans;
     }
 
     /**
@@ -129,17 +137,30 @@
     }
 
     public void applyTo(TextView textView, int from, int to) {
+        // Cleared first, so a call that throws leaves no outcome of an earlier call behind.
+        this.outcome = null;
         this.textView = textView;
         // This cast throws ClassCastException if the view does not implement RangeListener.
         this.callback = ((RangeListener) textView);
 
         CharSequence text = textView.getText();
+        boolean spansDropped = false;
         if (text instanceof Spanned) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            renderSpanned(builder, from, to);
+            spansDropped = renderSpanned(builder, from, to);
         } else {
             renderPlain(from, to);
         }
+        // The view is asked again: what it shows now counts, whichever path has set it.
+        this.outcome = new Outcome(text, textView.getText(), spansDropped);
+    }
+
+    /**
+     * What the last applyTo did to the text. Null before the first call, while a call is still
+     * running, and after a call that threw.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public interface RangeListener {
@@ -148,26 +169,64 @@
     }
 
     /**
+     * What one call of applyTo left in the view, measured against the text it found there. Dropped
+     * spans and changed characters are told apart, because both can happen in the same call.
+     */
+    public static class Outcome {
+
+        /**
+         * The text the view held before the call, with its spans. It is the same object, not a
+         * copy, and can be set again before another try.
+         */
+        public final CharSequence original;
+
+        /** True if the text had spans and was set without them. */
+        public final boolean spansDropped;
+
+        /** True if the characters shown differ from those of the original, spans aside. */
+        public final boolean textChanged;
+
+        /** By how many characters the shown text is longer than the original. */
+        public final int addedLength;
+
+        private Outcome(CharSequence original, CharSequence shown, boolean spansDropped) {
+            this.original = original;
+            this.spansDropped = spansDropped;
+            this.textChanged = !original.toString().equals(shown.toString());
+            this.addedLength = shown.length() - original.length();
+        }
+
+        /** True if the call cost the text neither its spans nor its exact characters. */
+        public boolean isIntact() {
+            return !spansDropped && !textChanged;
+        }
+    }
+
+    /**
      * The span lists are null when found is false, so they are read only after checking found.
      */
     private static class SpanResult {
 
         public final boolean found;
+        // Tells spans that could not be kept from a text that had none to begin with.
+        public final boolean hadSpans;
         public final List<Object> startSpans;
         public final List<Object> endSpans;
 
-        private SpanResult(boolean found, List<Object> startSpans, List<Object> endSpans) {
+        private SpanResult(boolean found, boolean hadSpans, List<Object> startSpans,
+                           List<Object> endSpans) {
             this.found = found;
+            this.hadSpans = hadSpans;
             this.startSpans = startSpans;
             this.endSpans = endSpans;
         }
 
         public static SpanResult of(List<Object> startSpans, List<Object> endSpans) {
-            return new SpanResult(true, startSpans, endSpans);
-        }
-
-        public static SpanResult empty() {
-            return new SpanResult(false, null, null);
+            return new SpanResult(true, true, startSpans, endSpans);
+        }
+
+        public static SpanResult empty(boolean hadSpans) {
+            return new SpanResult(false, hadSpans, null, null);
         }
     }
 }
